When a Delta Tech menu is misused or fed inconsistent state, the failures are vague or come too late. If the client cannot find the block entity, the message gives no position and no reason. If the machine's layout has more slots than its item handler, nothing fails until a slot is drawn. Out-of-range synced-data indices and shift-click slot indices fail with bare array errors. Each of these should fail right away, keep its current exception type, and say which position, block, index or count is wrong. Valid uses must behave exactly as they do today.

The menu has several ways to fail, and almost none of them explain themselves. The client-side `resolve` reads a block position from the packet and looks it up in the player's level. Any failure ends in one message: "Delta Tech block entity not found". That message has two problems. It leaves out the position. It also uses the same words for two different situations: nothing is loaded at that position, or something is loaded but it is a different kind of block entity. The first usually means a chunk or timing problem. The second means the wrong menu type was opened for a block. Someone reading the log needs to know which case happened.

The server constructor builds one `SlotItemHandler` per layout entry and passes the layout index straight through as the handler slot index. The comment there says so: menu slots 0 to machineSlots-1 map one-to-one onto handler slots. The constructor never checks that the handler has that many slots. If a block entity's `getItems()` returns a handler smaller than its layout, construction succeeds anyway. The failure comes later, when the screen or the sync code asks the handler for a slot it does not have. Forge's handlers then throw their own range error. That error names a slot number but not the machine, and the stack trace has little to do with the real cause. The mismatch is a bug in how a machine is defined, so it should be reported at construction time, with the block and both counts.

The synced data has a fixed shape, documented on the client constructor: 22 entries, seven two-entry values at 0 to 13, then extras from 14, "so extra indices 0 to 7 fit". The accessors do not enforce that shape. `extra(index)` reads entry `14 + index`. `extraInt(lowIndex)` decodes starting at `14 + lowIndex`. `value(lowIndex)` passes its index to `DeltaBlockEntity.decode`, which probably reads `lowIndex` and `lowIndex + 1`. The data test that expects entry 0 to be 4464 and entry 1 to be 1 fits that reading.

On the client the data is a `SimpleContainerData(22)`, so an overshoot fails as a plain array index error. Take `extra(8)`: it reads entry 22 and fails with an index-22-of-length-22 message. That message says nothing about extras, and it does not give the documented limit. On the server the data object is whatever the block entity passes in. The same call might quietly return zero there instead of failing. So the same caller bug can behave differently on each side.

I want each accessor to check its argument against the documented layout and throw an `IndexOutOfBoundsException` that states the allowed range and why. Keeping `IndexOutOfBoundsException` matters. The client already throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so anything catching the broader type still works.

I check against the fixed layout and not against `data.m_6499_()`, the count the data object reports, and the choice is deliberate. A server-side data object might report fewer entries than 22. Tests read values such as `extraInt(5)` and `extra(1)` on server menus. Checking against the reported count could turn lookups that work today into exceptions. The fixed layout is what the client mirrors, and the documentation promises it, so it is the right limit.

There is one exception, where the reported count does matter. If a server-side data object reported more than 22 entries, `m_38884_` would register all of them as data slots. The client would then be asked to store an entry past the end of its 22-entry array. That breaks the client, not the server, which makes it hard to trace back. So the server constructor should reject a count above 22 with an `IllegalArgumentException` that names the block and both sizes. A count of 22 or less is accepted as before.

To keep these numbers in one place, I name the entry count 22, the extras start 14, and the number of extras (22 minus 14, so 8) as private constants. The client constructor, the extras accessors and the new checks all use them. The values do not change: the client still allocates 22 entries and extras still start at entry 14. `formed()` reads entry 14 directly and is always in range, so I leave it alone.

The resulting limits are as follows. `value` accepts 0 to 20, which is every start from which two entries fit in 22. That covers the six named accessors, `rate()` at 12, and any direct use of the whole array. `extra` accepts 0 to 7, matching the comment. `extraInt` accepts 0 to 6, because a two-entry value starting at extra 7 would need entry 22.

For example, `extraInt(5)` decodes from entry 19 and passes, since 5 is at most 6, and returns what it returns today. `extraInt(7)` today reads entry 21 and then, probably, entry 22, so it fails on the client with an array error. With the checks it fails at once, on both sides, with a message saying that extra int index 7 is outside 0 to 6 because a 32-bit extra needs two entries. Likewise `extra(8)` will name 8 and the range 0 to 7. `extra(-1)`, which today reads entry 13 silently and returns part of `rate()`, will also be rejected. That is a real bug being caught, not a valid use being broken.

I write the range check once, as a small private static helper that takes a label, the index, the maximum and a short explanation. The three accessors then stay one-liners in spirit. The messages follow one pattern, and the 22 inside them comes from the constant.

The shift-click handler `m_7648_` starts with `this.f_38839_.get(index)`, so a bad index fails inside the slot list with a generic message. Vanilla click handling normally checks the index before it gets this far. But tests call `m_7648_` directly, and so might other code. An index outside the menu should say how many slots the menu has and how they are split: the machine slots, then 36 player slots. That requires computing `total` before the lookup, not after it as the method does now. The remaining logic, including `playerEnd = total - 9`, keeps using the same value. The exception type stays `IndexOutOfBoundsException`. Valid indices, such as the 3 used in the GUI test, reach exactly the same code as before.

For `resolve`, I read the position into a local `BlockPos` first. That needs the `net.minecraft.core.BlockPos` import. Every message can then include it. When there is no block entity, the message says nothing is loaded there on the client. When the block entity is the wrong kind, the message names its class. Both messages keep the existing "Delta Tech block entity not found" prefix and the `IllegalStateException` type, so anything matching on either still matches. The Javadoc on `resolve` already says it throws for missing or wrongly typed entities, so I extend it to mention the position.

Tests should pin down several things. `extra(7)`, `extraInt(6)` and `value(20)` must still read through. `extra(8)`, `extraInt(7)`, `value(21)` and `value(-1)` must throw `IndexOutOfBoundsException`, with the range in the message. A server menu built with a data object reporting 23 entries must be rejected. A shift-click on index `total` must throw, with the slot count in the message. A client menu opened at an empty position must produce a message that contains the position. The existing assertions on `energy()`, `extraInt(5)`, `rate()` and the rest must not change.

@@ -12,6 +12,7 @@
 import fr.talveno.deltatech.common.SlotRole;
 import fr.talveno.deltatech.registry.ModMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -36,22 +37,35 @@
     private final ContainerLevelAccess access;
     private final int machineSlots;
 
+    /** Number of synced data entries the client mirrors. */
+    private static final int DATA_SIZE = 22;
+    /** First data entry of the extras region. */
+    private static final int EXTRAS_START = 14;
+    /** Number of single-entry extras that fit after {@link #EXTRAS_START}. */
+    private static final int EXTRA_COUNT = DATA_SIZE - EXTRAS_START;
+
     /**
      * Client-side constructor. The 22 entries are seven two-entry values at 0 to 13, followed by
      * extras starting at 14, so extra indices 0 to 7 fit.
      */
     public DeltaMenu(int id, Inventory inv, FriendlyByteBuf buf) {
-        this(id, inv, resolve(inv, buf), new SimpleContainerData(22));
+        this(id, inv, resolve(inv, buf), new SimpleContainerData(DATA_SIZE));
     }
 
     /**
      * Reads a block position from the buffer and looks it up in the player's level, throwing if
-     * the block entity there is missing or of another type.
+     * the block entity there is missing or of another type. The message names the position and
+     * which of the two cases happened.
      */
     private static DeltaBlockEntity resolve(Inventory inv, FriendlyByteBuf buf) {
-        BlockEntity be = inv.f_35978_.m_9236_().m_7702_(buf.m_130135_());
+        BlockPos pos = buf.m_130135_();
+        BlockEntity be = inv.f_35978_.m_9236_().m_7702_(pos);
         if (be instanceof DeltaBlockEntity dbe) return dbe;
-        throw new IllegalStateException("Delta Tech block entity not found");
+        if (be == null)
+            throw new IllegalStateException("Delta Tech block entity not found at " + pos
+                    + ": no block entity is loaded there on the client");
+        throw new IllegalStateException("Delta Tech block entity not found at " + pos
+                + ": found " + be.getClass().getName() + " instead");
     }
 
     public DeltaMenu(int id, Inventory inv, DeltaBlockEntity be, ContainerData data) {
@@ -61,6 +75,16 @@
         this.layout = be.getLayout();
         this.access = ContainerLevelAccess.m_39289_(be.m_58904_(), be.m_58899_());
         IItemHandler handler = be.getItems();
+        // Fail now rather than when a slot is first drawn or synced: every layout slot needs a
+        // matching handler slot, and the client can only mirror DATA_SIZE data entries.
+        if (handler.getSlots() < layout.slots.size())
+            throw new IllegalStateException("Delta Tech menu for " + be.m_58900_().m_60734_()
+                    + " at " + be.m_58899_() + ": layout declares " + layout.slots.size()
+                    + " machine slots but the item handler only has " + handler.getSlots());
+        if (data.m_6499_() > DATA_SIZE)
+            throw new IllegalArgumentException("Delta Tech menu for " + be.m_58900_().m_60734_()
+                    + " at " + be.m_58899_() + ": container data has " + data.m_6499_()
+                    + " entries but the client only mirrors " + DATA_SIZE);
         // Each machine slot uses the same index in the item handler as its position in the layout,
         // so menu slots 0 to machineSlots-1 map one-to-one onto handler slots.
         for (int i = 0; i < layout.slots.size(); i++) {
@@ -87,7 +111,11 @@
     }
 
     /** 32-bit synced value starting at data index {@code lowIndex}. */
-    public int value(int lowIndex) { return DeltaBlockEntity.decode(data, lowIndex); }
+    public int value(int lowIndex) {
+        checkRange("value index", lowIndex, DATA_SIZE - 2,
+                "a 32-bit value reads two of the " + DATA_SIZE + " synced entries");
+        return DeltaBlockEntity.decode(data, lowIndex);
+    }
 
     /**
      * The accessors step by two indices, so each 32-bit value takes two entries.
@@ -105,12 +133,18 @@
     public int fluidCapacity() { return value(10); }
 
     /** Generic synced extra value (unsigned 16-bit). */
-    public int extra(int index) { return data.m_6413_(14 + index) & 0xFFFF; }
+    public int extra(int index) {
+        checkRange("extra index", index, EXTRA_COUNT - 1, "extras occupy data entries "
+                + EXTRAS_START + " to " + (DATA_SIZE - 1));
+        return data.m_6413_(EXTRAS_START + index) & 0xFFFF;
+    }
 
     /** Synced extra value decoded as a full 32-bit int. */
     public int extraInt(int lowIndex) {
+        checkRange("extra int index", lowIndex, EXTRA_COUNT - 2,
+                "a 32-bit extra reads two of the " + EXTRA_COUNT + " extra entries");
         // Same as value, but offset into the extras region that starts at entry 14.
-        return DeltaBlockEntity.decode(data, 14 + lowIndex);
+        return DeltaBlockEntity.decode(data, EXTRAS_START + lowIndex);
     }
 
     /** Whether the first extra value is non-zero. */
@@ -128,11 +162,14 @@
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        int total = this.f_38839_.size();
+        if (index < 0 || index >= total)
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " but this menu has "
+                    + total + " slots (" + machineSlots + " machine slots, then 36 player slots)");
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int total = this.f_38839_.size();
         if (index < machineSlots) {
             if (!m_38903_(stack, machineSlots, total, true)) return ItemStack.f_41583_;
         } else {
@@ -156,6 +193,13 @@
         return copy;
     }
 
+    /** Throws with a message naming the accepted range if {@code index} is outside 0 to max. */
+    private static void checkRange(String what, int index, int max, String why) {
+        if (index < 0 || index > max)
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 0 to " + max
+                    + " (" + why + ")");
+    }
+
     /** Moves the stack into the machine slots that accept it, one slot at a time. */
     private boolean moveToMachine(ItemStack stack) {
         boolean moved = false;
